When a user refuses the permissions that getPermissions asks for, and the system will no longer show a request for any of them, the screen shows a toast, waits a second and then does nothing more. The user is told to allow the permissions but has no way to do so from the app, so the city lookup never starts. In that situation, tell the user which permissions are still missing and offer to open the app's system settings page. If the user grants any of them there, the permission flow should continue on return without nagging anyone who changed nothing.

The weak spot is the refusal branch of getPermissions. It shows a toast asking the user to allow the permissions, waits with delay(1000), and then calls getPermissions again only if canAskPermissionsAgain returns true. There is no other branch. Once the system stops offering its own prompt, the coroutine simply finishes, and nothing on that screen can restart the chain.

canAskPermissionsAgain is true if shouldShowRequestPermissionRationale is true for at least one of four permissions: phone state, camera, fine location and coarse location. That is the right question for deciding whether to prompt again, because a retry with all four answers false would only be refused immediately. So the condition itself is sound, and what is missing is a response to the false case.

Take a user who has granted phone state and camera but permanently refused both location permissions. The chain's final boolean is false, so the toast appears, one second passes, and shouldShowRequestPermissionRationale returns false for all four: two because they are granted and two because they are blocked. Under the present lines the flow ends there. Under the new lines the same user gets a dialog that names 定位 and has a button leading to the app's settings page.

I considered simply retrying regardless of what canAskPermissionsAgain says. That would be worse than today: for a blocked permission the request comes straight back as denied, so the toast would repeat every second until the activity is destroyed. Only the settings page can lift a permanent refusal, so the user has to be sent there, and by choice. That is why I use a dialog with a cancel button instead of opening the page directly.

The dialog should say what is missing, since the settings page lists permissions by category and the user has to know which ones to switch on. I therefore turn the four permissions into a map from permission to display name, permissionLabels, and let canAskPermissionsAgain iterate over its keys. The four permissions and the any check stay as they are, so its answer does not change, and the check and the dialog text cannot drift apart.

Fine and coarse location share the label 定位, because the user thinks of them as one thing. Without care the message would print that word twice, so I apply distinct before joining. If phone state and camera are blocked and location is not granted either, all four permissions are missing and the text reads 手机识别码、相机、定位. The names reuse the words of the toast, so the two messages agree.

Listing location there is deliberate even if the chain has not reached the location request yet. The user can then fix everything in one trip. It does mean the wording must not claim that each listed permission was refused, so the message says they are missing rather than forbidden. If the user enables only phone state and camera, the restarted chain goes on to the normal location request.

The return trip needs some state. An implicit intent to the details page gives no useful result, so I remember which permissions were missing when the user left, in permissionsSentToSettings, and look at it in onResume. The list is copied and cleared first, so one trip is evaluated exactly once. On every ordinary resume it is empty, any returns false, and nothing happens. Screens that make their own requests through mRxPermissions are unaffected, because only openAppSettings fills the list.

The decision in onResume is whether at least one of the remembered permissions is now granted. Calling getPermissions unconditionally would be simpler, but a user who looked at the page and came back without changing anything would immediately see the toast and the dialog again. With the comparison, someone who left with both location permissions missing and returns with both still missing gets false, and the flow stays quiet. If both have been granted, the chain restarts and passes its requests without another prompt.

A partial grant falls between those cases. If three display names were missing and the user enables only the camera, the chain runs again because something changed, phone state is refused, and the dialog returns with a shorter list. That can happen only as often as the user makes progress, so it cannot become an endless loop. I prefer this to demanding all permissions before restarting, since the chain already knows how to handle each stage.

shouldShowRequestPermissionRationale has one known ambiguity: it is also false for a permission that was never asked for, and on newer Android versions probably also when a prompt is dismissed without an answer. In that situation the dialog may appear although a system prompt would still be possible. I accept that, because granting the permission in settings works just as well, and the alternative today is that the flow stops.

Leaving the app can fail too. The details page is a standard settings action, but the platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log it through loge. The list is assigned only after startActivity returns, so a failed launch does not leave a stale trip behind for the next onResume to misread. The intent carries no new-task flag, so pressing back should normally lead to the same screen.

The dialog also has to fit the activity's lifecycle. The coroutine runs on Dispatchers.Main and is registered with addJob, so onDestroy cancels it, but finish may already have been called during the one second wait; showing is therefore skipped when isFinishing is true. A dialog still open at destruction would leak its window, so onDestroy dismisses it next to the job cancellation. If the activity is recreated while the user is in settings, the remembered list is lost; the new instance then depends on its own call to getPermissions, which still has to be checked for each screen that uses the chain.

A test should pin down four situations. With location blocked and the rest granted, the dialog shows 定位 once and no further request is made. With one permission still askable, the chain retries after the toast and no dialog appears. After a trip to settings that grants a missing permission, getPermissions runs once, and a second resume does not run it again. After a trip that grants nothing, it does not run at all. For callers the only visible differences are the dialog, the settings page and this restart; the toast and its one second pause stay in front of both outcomes.

@@ -11,15 +11,19 @@
 package com.valtabex.android.common.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import cn.jzvd.Jzvd
@@ -87,6 +91,26 @@
      */
     private val jobs = arrayListOf<Job>()
     /**
+     * Every permission of the getPermissions chain with the name shown to the user. Both location
+     * permissions share one name.
+     */
+    private val permissionLabels = linkedMapOf(
+        android.Manifest.permission.READ_PHONE_STATE to "手机识别码",
+        android.Manifest.permission.CAMERA to "相机",
+        android.Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+        android.Manifest.permission.ACCESS_COARSE_LOCATION to "定位"
+    )
+    /**
+     * Set by showPermissionSettingsDialog; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+    /**
+     * Permissions that were missing when the user left for the app settings page; empty when no
+     * such trip is under way. onResume compares it with the current grants.
+     */
+    private var permissionsSentToSettings: List<String> = emptyList()
+    /**
      * Requests both location permissions and, if granted, runs a single AMap fix and passes each
      * result to listener; if denied, listener is never called. Each call replaces the previous
      * listener, and the subscription has no error handler.
@@ -152,6 +176,21 @@
         registerEvent()
     }
 
+    /**
+     * Continues the permission chain when the user comes back from the app settings page. It
+     * restarts only if at least one missing permission was granted there, so returning without a
+     * change does not bring up the toast and the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sentToSettings = permissionsSentToSettings
+        // Cleared first, so each trip to the settings page is evaluated only once.
+        permissionsSentToSettings = emptyList()
+        if (sentToSettings.any { mRxPermissions.isGranted(it) }) {
+            getPermissions()
+        }
+    }
+
     override fun onBackPressed() {
         // backPress returns true when the video player handled the key itself, in which case the
         // activity stays open.
@@ -168,18 +207,50 @@
      * granted or are permanently denied, so this is true only while at least one of the four can
      * still be requested.
      */
-    private fun canAskPermissionsAgain(): Boolean = listOf(
-        android.Manifest.permission.READ_PHONE_STATE,
-        android.Manifest.permission.CAMERA,
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
-    ).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    private fun canAskPermissionsAgain(): Boolean =
+        permissionLabels.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Names the permissions that are still missing and offers the app settings page, the only place
+     * where a permanently denied permission can be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (isFinishing) {
+            return
+        }
+        val missing = permissionLabels.keys.filterNot { mRxPermissions.isGranted(it) }
+        val names = missing.mapNotNull { permissionLabels[it] }.distinct().joinToString("、")
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限设置")
+            .setMessage("缺少以下权限：${names}。请在系统设置中开启后返回")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(missing) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app and remembers the missing permissions for onResume.
+     */
+    private fun openAppSettings(missing: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            permissionsSentToSettings = missing
+        } catch (e: ActivityNotFoundException) {
+            // Not every system provides this page; the chain then ends as if cancelled.
+            loge("无法打开应用设置页 -> ${e.message}")
+        }
+    }
 
     /**
      * Asks for phone state and camera. If both are granted, it stores the IMEI and model in
      * Constant and then asks for location; otherwise it asks for phone state alone. The final
      * boolean comes from that second request: true starts location after a 1 s delay, and false
-     * shows a toast and may retry.
+     * shows a toast and then either retries or offers the app settings page.
      */
     protected fun getPermissions() {
         val disposable = mRxPermissions.request(
@@ -225,9 +296,12 @@
                     delay(1000)
                     // Re-runs the whole permission chain after the toast and a 1 s pause. This
                     // repeats until granted, until every denied permission can no longer be asked,
-                    // or until onDestroy cancels the job and clears the subscriptions.
+                    // or until onDestroy cancels the job and clears the subscriptions. When nothing
+                    // can be asked any more, the user is offered the app settings page instead.
                     if (canAskPermissionsAgain()) {
                         getPermissions()
+                    } else {
+                        showPermissionSettingsDialog()
                     }
                 })
             }
@@ -323,6 +397,8 @@
         jobs.forEach {
             it.cancel()
         }
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         unregisterEvent()
